The helper that runs an issue query and does a test gap analysis per issue always hands back the complete assessed data of every matching issue. A service that needs only one figure per issue, such as a count or a percentage, still has all that data held in memory until the last issue is done.

Let a service say what it wants to keep for each issue, so that the full data need not pile up on broad queries. That step should be able to fail with the usual storage and service errors. Services that want the complete data must keep working unchanged.

Today processIssueQuery takes the request and the service info, and its return type is fixed to a map from issue ID to AssessedTgaData. Inside the loop it creates one TgaSingleIssueRequest per issue, calls fetchAndAssessData on it and puts the whole outcome into a HashMap. Nothing leaves that map until the loop has finished, so the assessed data of the first issue is still reachable while the last one is being fetched.

That is fine for a service that needs all of it. It is wasteful for one that reduces each issue to a number. TgaIssueQueryCountService and TgaIssueQueryPercentageService both go through this method, and judging by their names they probably want exactly such a figure. The number of issues is decided by the query the user sends, so the amount retained grows with the breadth of that query, and a caller has no say in it because it only gets control after everything has been collected.

The cause is therefore where the reduction can happen, not how the data is fetched. A caller can shrink the map only once it has been returned, by which time the peak has been reached. The reduction has to take place inside the loop, directly after fetchAndAssessData, and the map has to hold the reduced value instead of the data. I want the caller to supply that step and the type of its result.

I considered a dedicated counting helper next to this method, but it would bake one particular figure into a class that otherwise only fetches, and the percentage case would need a second one. Handing out the issue IDs and letting each service write its own loop is no better: every service would then repeat the query error handling, the preloaded mapping cache and the request creation. A single generic variant with a per-issue step keeps all of that in one place and leaves the meaning of the figure with the service.

For the step itself, java.util.function.BiFunction is the obvious candidate, but it cannot throw checked exceptions. Code in this area declares StorageException and ServiceException almost everywhere, and a service that has to look something up while deriving its value would be forced to wrap them. Wrapped exceptions would probably no longer be treated as the error kinds they are. So I define a small functional interface, IIssueDataEvaluator, whose evaluate method declares both exceptions. It receives the issue ID together with the data, since a caller may need to know which issue it is looking at and cannot work that out from its own loop.

The existing two-argument method stays with the same signature and becomes a call to the new variant with an evaluator that returns the data as it is. With that lambda the type parameter is inferred as AssessedTgaData from the return type, so callers that assign the outcome to a Map of String to AssessedTgaData compile as before. They also get the same content, because the value stored is the very object that fetchAndAssessData returned. Having one loop rather than two means the variants cannot drift apart.

Take a query that yields the IDs TS-1 and TS-2. At present the outcome is a map with two entries, each holding an AssessedTgaData, and both objects are alive when the method returns. Through the two-argument method that remains the case. With an evaluator that returns issueId.length(), the new variant gives TS-1 mapped to 4 and TS-2 mapped to 4, and the data of TS-1 is no longer referenced by the result while TS-2 is being fetched.

Duplicates deserve a thought. If the query yields TS-1 twice, the present loop fetches twice and the second put overwrites the first, leaving one entry. I keep that as it is, so the evaluator is called twice for TS-1 and the later value wins. This matters to an evaluator that adds to a running total on the side, so the documentation of the new variant says that it runs once per returned ID, repeats included. Removing duplicates up front would be a separate decision and has no place here.

An evaluator may also return null. HashMap accepts that, and I store it rather than dropping the issue, so the key set still tells the caller which issues matched. An empty query result leads to an empty map and the evaluator never runs. If the evaluator throws, the loop stops and the exception reaches the caller with its own type, just as one from fetchAndAssessData does; no partial map is returned.

There are limits to what this buys. If the evaluator returns the data itself, or an object that refers to it, nothing is saved, and the interface documentation says so. The mapping cache that is created before the loop still spans all issues, and I leave it alone because the requests share it. Moving the count and percentage services over to the new variant is a follow-up in those classes; until then they behave as they do now.

A test should pin down that the two-argument method still returns the assessed data per issue, that an evaluator's value ends up under the right issue ID, and that a null value keeps its key. It should also check that a StorageException and a ServiceException thrown by the evaluator arrive unwrapped, and that a repeated ID triggers the evaluator twice but leaves one entry.

@@ -31,13 +31,52 @@
 public class TgaServiceUtils {
 
 	/**
+	 * Derives the value to keep for a single issue from the assessed test gap data of that issue.
+	 *
+	 * @param <R> the type of the derived value
+	 */
+	@FunctionalInterface
+	public interface IIssueDataEvaluator<R> {
+
+		/**
+		 * Is called right after the data of an issue has been fetched and assessed. The data is not
+		 * retained afterwards, unless the returned value refers to it.
+		 *
+		 * @param issueId the ID of the issue the data belongs to
+		 * @param data    the assessed data of the issue
+		 * @return the value to keep for the issue. If this is null, the issue is still part of the
+		 *         result, with null as its value
+		 */
+		R evaluate(String issueId, AssessedTgaData data) throws StorageException, ServiceException;
+	}
+
+	/**
 	 * Processes a query that determines a set of issues and performs a TGA query for each issue.
+	 * The complete assessed data of all issues is held in memory at once. Services that only need a
+	 * value derived from it should use
+	 * {@link #processIssueQuery(HttpQuery, ISolmeRioServiceInfo, IIssueDataEvaluator)} instead.
 	 *
 	 * @param query       the service query. Must contain the "query" parameter of the issue query
 	 * @param serviceInfo the service info in which this service is currently executing
 	 */
 	public static Map<String, AssessedTgaData> processIssueQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException, ServiceException {
+		return processIssueQuery(query, serviceInfo, (issueId, data) -> data);
+	}
+
+	/**
+	 * Processes a query that determines a set of issues, performs a TGA query for each issue and
+	 * keeps only the value that the given evaluator derives from the assessed data.
+	 *
+	 * @param query       the service query. Must contain the "query" parameter of the issue query
+	 * @param serviceInfo the service info in which this service is currently executing
+	 * @param evaluator   derives the value to keep for an issue. It is called once for each issue ID
+	 *                    the query returns, including repeated ones. Its exceptions are passed on
+	 *                    unchanged and end the processing
+	 * @return the derived values, keyed by issue ID
+	 */
+	public static <R> Map<String, R> processIssueQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo,
+			IIssueDataEvaluator<R> evaluator) throws StorageException, ServiceException {
 		// This fails the request early if "query" is missing, before any storage is touched.
 		query.requireParameter("query");
 		String issueQuery = query.getStringParameter("query");
@@ -56,16 +95,18 @@
 		// of each reading the mapping index.
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache =
 				createAndPreloadIssueMappingCache(serviceInfo, issueIds);
-		Map<String, AssessedTgaData> data = new HashMap<>();
+		Map<String, R> results = new HashMap<>();
 		// The result map is keyed by issue ID. Duplicate IDs from the query overwrite earlier
 		// entries, and an empty result gives an empty map.
 		for (String issueId : issueIds) {
 			TgaSingleIssueRequest request =
 					TgaSingleIssueRequest.createFromHttpQuery(issueId, query, serviceInfo, mappingIndexCache);
-			AssessedTgaData fetchUnassessedData = request.fetchAndAssessData();
-			data.put(issueId, fetchUnassessedData);
+			AssessedTgaData assessedData = request.fetchAndAssessData();
+			// Only the derived value is stored, so the assessed data of this issue need not stay in
+			// memory while the remaining issues are fetched.
+			results.put(issueId, evaluator.evaluate(issueId, assessedData));
 		}
-		return data;
+		return results;
 	}
 
 	/**
